When something goes wrong on the driver screen, logcat says almost nothing about it. A failed request for a new confirmation email brings the banner back, but its cause is thrown away. A launch without a driver id silently uses 0, and a launch without the driver name dies on a bare null pointer. Tabs that cannot be styled or coloured are skipped without a word, and neither the rating step nor the restored page leaves a trace. Make these situations diagnosable from logcat, without logging the driver's name or the user's id, and keep the screen's behaviour unchanged.

This screen has several places where something can go wrong and the code carries on without saying so. The clearest one is the confirmation email request. Its success lambda is empty, and its error lambda only sets the banner back to VISIBLE without ever looking at the Throwable it receives. A timeout, a server error and a device with no network therefore all look identical, both to the user and in logcat.

The launch extras have two different weaknesses. getIntExtra("driver_id", 0) hides an absent extra behind the value 0, so a wrong caller and a real 0 cannot be told apart. getStringExtra("driver")!! does the opposite: it stops the screen, but the resulting null pointer exception does not say which extra is missing or what the intent did carry.

The tab code is quiet in the same way. The colouring loop uses continue both for a tab that does not exist and for a tab without a custom view, and the setup loop uses a safe call that does nothing when getTabAt returns null. I want to keep this tolerance, since a missing tab is no reason to crash, but a tab that stays uncoloured should leave a reason in the log.

I use android.util.Log directly with one tag for the whole screen. It is part of the platform, so it brings no new dependency, and a single tag lets one logcat filter show the sequence of events. Expected events go out at debug level, skipped tabs and fallbacks at warning level, and failed work at error level.

What the messages may contain needs some care. The driver's name arrives as an extra and the user id goes into the email request, and neither belongs in a log. For the launch I therefore print only the key names of the extras, together with whether the activity is being recreated. The other message texts use tab and page indexes, the company flag, durations and an exception class name.

For the email request I log the start, and then either completion or failure with the elapsed time. The success lambda does not touch its argument, because the present code ignores the result and I have no need to depend on its type. I word the message as finished rather than sent, because a completed call does not prove that an email has gone out.

The failure message includes the exception class name even though the Throwable is also passed to Log.e. Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is the typical error on an offline device. If I relied on the trace alone, the most common failure would produce a line with no cause. With the new lines, an offline attempt gives a message ending in java.net.UnknownHostException, while today it gives nothing at all, and the banner returns in both cases.

Durations come from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot make it jump. The email request and the rating step both need the subtraction, so a small elapsedSince helper next to the tag keeps it in one place.

As an example for the extras, take an intent that carries only "driver". Today driverId becomes 0 and nothing is logged. With the new lines driverId still becomes 0, but logcat shows the key list [driver] and a warning that "driver_id" is missing. If "driver" itself is missing, an error line names it first, and then the same !! throws as before. I do not replace the !! with a friendlier exception or a call to finish(), because that would change how the screen fails.

There is a borderline case with "driver_id". If the extra is present but holds something other than an int, hasExtra is true, so my warning stays silent while getIntExtra still returns 0. The platform logs its own type warning for that case, so I do not duplicate it. A caller that omits the id on purpose would see one warning each time the activity is created, which seems an acceptable price for spotting a wrong launch.

In the setup loop I replace the safe call with an explicit null check, a warning and continue. The result is the same: when the receiver is null, the safe assignment does not evaluate its right-hand side either, so createTabView is not called for a missing tab before or after. One debug line after the loop gives the tab count and the selected page. If tab 3 had no custom view, a move to page 2 would today leave it uncoloured in silence, and the new lines warn about tab 3 and page 2 while still colouring the others.

The rating coroutine gets a try around its single call. Cancellation needs its own branch, because lifecycleScope cancels the coroutine when the activity is destroyed, and leaving the screen early is not an error. Both catch branches rethrow, so cancellation and failures propagate exactly as they do now. I considered invokeOnCompletion, but an uncaught exception is probably handed to the app's crash handler before such a callback runs, so the failure line could be lost. Logging inside the coroutine avoids that ordering problem.

On restore, getInt("pageSelected") returns 0 both when page 0 was saved and when the key is absent. I leave the assignment as it is and add a warning for the absent key. I also compare the value with the pager's currentItem, which the super call should already have restored along with the other views. With 3 in the bundle and the pager on page 3, there is one debug line saying page 3. If the pager showed page 0 instead, the warning would contain both numbers, which is what one needs when the highlight and the content disagree.

A test should mainly pin down that behaviour has not moved. A failing email request must still show the banner again and now log an error with the Throwable. A launch without "driver" must still throw after logging the key name, and one without "driver_id" must still use 0 with a warning. It is also worth asserting that no message contains the driver's name, since that is the easiest rule to break later.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,9 +52,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DriverActivity : BaseActivity() {
+
+    private companion object {
+
+        /**
+         * Logcat tag of this screen. The message texts carry indexes, flags, durations and the
+         * names of extras, but never the driver's name or the user's id.
+         */
+        const val TAG = "DriverActivity"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime, so a
+         * change of the wall clock cannot distort the logged durations.
+         */
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Holds the resend-email subscription so onDestroy can dispose of it.
@@ -103,14 +121,29 @@
      * the error handler can touch views.
      */
     private fun resendEmail() {
-        // The result is ignored; on error the confirmation banner is shown again.
+        Log.d(TAG, "Requesting a new confirmation email")
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // The result is ignored and only its arrival is logged; on error the cause is logged and
+        // the confirmation banner is shown again.
         val disposable = usersDao.resendEmail(
             userPreferences.userId()
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe( {} )  {
+        ).subscribe( {
+            Log.d(TAG, "Confirmation email request finished after ${elapsedSince(startedAt)} ms")
+        } )  { error ->
+            // The class name is part of the message because Log leaves out the stack trace of an
+            // UnknownHostException, the typical error on an offline device.
+            Log.e(
+                TAG,
+                "Confirmation email request failed after ${elapsedSince(startedAt)} ms: " +
+                    error.javaClass.name,
+                error
+            )
+
             // Undoes the GONE set by the button's click handler, so a failed request brings the
             // banner back.
             findViewById<ConstraintLayout>(ViewIds.emailConfirmationContainer).visibility = View.VISIBLE
@@ -125,13 +158,22 @@
 
         // Highlights the selected tab and greys out the others
         override fun onPageSelected(position: Int) {
-            // The bound 5 matches DriverTabAdapter.getCount; a missing tab is skipped rather than
-            // failing.
+            Log.d(TAG, "Page $position selected")
+
+            // The bound 5 matches DriverTabAdapter.getCount; a missing tab is logged and skipped
+            // rather than failing.
             for (i in 0 until 5) {
-                val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i) ?: continue
-                // Tabs that have no custom view yet are skipped, because the title and icon live
-                // only in the view from createTabView.
-                if (tab.customView == null) continue
+                val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(i)
+                if (tab == null) {
+                    Log.w(TAG, "Tab $i is missing, cannot colour it for page $position")
+                    continue
+                }
+                // Tabs that have no custom view yet are logged and skipped, because the title and
+                // icon live only in the view from createTabView.
+                if (tab.customView == null) {
+                    Log.w(TAG, "Tab $i has no custom view, cannot colour it for page $position")
+                    continue
+                }
                 val title = tab.customView!!.findViewById<TextView>(ViewIds.tvTabTitle)
                 val image = tab.customView!!.findViewById<ImageView>(ViewIds.ivTabIcon)
                 // For example, position 2 colours tab 2 azure and tabs 0, 1, 3 and 4 steel grey.
@@ -198,8 +240,20 @@
         )
 
         for (e in 0 until 5) {
-            navigation.getTabAt(e)?.customView = tabAdapter?.createTabView(e, icons[e])
-        }
+            val tab = navigation.getTabAt(e)
+            if (tab == null) {
+                // Without its tab the page can still be swiped to, so this is only a warning.
+                Log.w(TAG, "No tab at position $e, its icon and title are not set")
+                continue
+            }
+            tab.customView = tabAdapter?.createTabView(e, icons[e])
+        }
+
+        Log.d(
+            TAG,
+            "Tabs ready: count=${navigation.tabCount}, selectedPage=$selectedPage, " +
+                "isCompany=$isCompany"
+        )
 
         // The listener fires only on a page change, so the starting tab is coloured by calling it
         // directly.
@@ -216,12 +270,27 @@
 
         intent.apply {
 
+            // Only the names of the extras are logged, because one of the values is the driver's
+            // name.
+            Log.d(
+                TAG,
+                "Opened with extras ${extras?.keySet().orEmpty()}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+
+            if (getStringExtra("driver") == null) {
+                Log.e(TAG, "Extra \"driver\" is missing or not a string, the screen cannot open")
+            }
+
             // The !! throws if the "driver" extra is missing, so this activity must be started
-            // with it.
+            // with it. The error logged above names the extra before that happens.
             driverName = getStringExtra("driver")!!
 
             isCompany = getBooleanExtra("is_company", false)
 
+            if (!hasExtra("driver_id")) {
+                Log.w(TAG, "Extra \"driver_id\" is missing, using 0 (isCompany=$isCompany)")
+            }
             driverId = getIntExtra("driver_id", 0)
         }
 
@@ -235,7 +304,23 @@
 
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
-            consumeRatingResponse(ratingRepository.rating(), ratingRepository)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                consumeRatingResponse(ratingRepository.rating(), ratingRepository)
+                Log.d(TAG, "Rating step finished after ${elapsedSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                // Leaving the screen early is normal, so it is not logged as a failure.
+                Log.d(TAG, "Rating step cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Logged only; the exception still propagates out of the coroutine.
+                Log.e(
+                    TAG,
+                    "Rating step failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -292,6 +377,19 @@
         super.onRestoreInstanceState(savedInstanceState)
         // A null bundle leaves page 0 selected.
         selectedPage = savedInstanceState?.getInt("pageSelected") ?: 0
+
+        // getInt also gives 0 for an absent key, so that case is told apart from a saved page 0.
+        if (savedInstanceState?.containsKey("pageSelected") != true) {
+            Log.w(TAG, "No page in the saved state, using page $selectedPage")
+        }
+
+        // The super call restores the pager's own position, so the two values should agree.
+        val pagerPage = findViewById<ViewPager>(ViewIds.viewPager).currentItem
+        if (pagerPage == selectedPage) {
+            Log.d(TAG, "Restored page $selectedPage")
+        } else {
+            Log.w(TAG, "Restored page $selectedPage, but the pager is on page $pagerPage")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
